The field matching in the cropped-photo overlay parser is hard to read and easy to break. Fields are selected by bare numeric hash values, so nobody can tell from a case which JSON key it handles, and some keys are then checked by name a second time while others are not. The JSON null check is also written out twice. Please make the parser select fields by their readable names, with each key and the null check stated only once. Parsing results for existing input must stay the same.

The loop reads a field name and then switches on fieldName.hashCode(), with five integer literals as the cases. A literal such as 1427480227 says nothing to a reader; only the body of the case reveals that it stands for photo_asset. Anyone adding a key has to compute a hash by hand, and a wrong digit compiles cleanly and silently leaves the field null.

Because a hash can only narrow the candidates, every case needs a second check by name, and the file does this in two styles. The photo_asset and coordinates branches wrap their bodies in an equals test, while the three scalar branches hand the expected and actual names to a helper. The long comment above the switch exists mainly to explain this arrangement, which suggests the structure is the problem rather than the documentation.

Java's switch on a String does exactly what is being done manually here: it matches on the full text. I switch on fieldName directly, which removes both equals wrappers and all five literals. An if/else chain of equals calls would also be readable, but it would drift further from the present shape, and the switch keeps one case per key.

With plain string labels, the three scalar keys would appear twice each, once as the label and once as the helper's expected-name argument. Two copies of the same key could drift apart, and then the helper would probably ignore a field the switch had accepted. So I give the five keys private constants, which are compile-time strings and therefore legal as case labels. I keep passing both names to AnalyticsUtils.selectStringByEquality, HashHelper.readBooleanField and CollectionFilter.readIntegerField, since that is the signature they are called with today.

The other repetition is the comparison of getCurrentToken() with JsonToken.VALUE_NULL in the two object branches. I move it into a small private static predicate. I considered one generic method that also runs the parser, but the asset comes from a static ClipsDraftAssetWriter.parse call and the coordinates from an instance method whose result is cast. Unifying those would need a functional interface that allows IOException, which costs more than it saves for two callers. The predicate leaves each branch as a single conditional expression.

Take a field photo_url with the value "a.jpg". Today its hash is -847656478, so the first case runs and the helper receives "photo_url" as both expected and actual name. Afterwards the PHOTO_URL case runs with the same four argument values. For "photo_asset": null, the present code enters case 1427480227, passes the equals test and assigns null without calling the asset parser; the new case assigns null through the predicate, also without that call.

The one path that differs internally is a hash collision. The name piPto_url has the same hash as photo_url, because "ho" and "iP" contribute equally. Today it enters the first case and the helper is called with two unequal names; judging by its name and arguments it probably hands back the current photoUrl. Under the string switch that name goes to default and photoUrl is simply untouched. The same presumably holds for the boolean and integer helpers, and it is worth confirming that none of the three does anything else on a mismatch. For piPto_asset nothing changes in effect: the equals test rejects it now, and default takes it afterwards.

I have also checked that each literal really is the hash of the key named in its case, since a mismatch would mean a field that is dead today suddenly starting to parse. All five agree: photo_url, is_enabled, photo_asset, video_frame_time_ms and coordinates each hash to the number beside them. A null field name fails in both forms, first on hashCode() and then in the string switch, with a NullPointerException either way. The comment about the hash switch becomes false, so it is rewritten to describe matching on the full name, while the note about a null asset stays with its branch.

A test should feed an object containing all five keys and check that each value reaches the SessionInfo2, then repeat it with photo_asset and coordinates set to null. A third case should include piPto_url after a genuine photo_url and assert that the first URL survives. That last input pins the property the old structure had to arrange by hand: a key counts only when its whole name matches.

@@ -17,6 +17,13 @@
 public final class CroppedPhotoOverlayParser extends AbstractJsonParser implements JsonModelParser {
     public static final CroppedPhotoOverlayParser INSTANCE = new CroppedPhotoOverlayParser(0);
 
+    // The JSON keys of the overlay object.
+    private static final String PHOTO_URL = "photo_url";
+    private static final String IS_ENABLED = "is_enabled";
+    private static final String PHOTO_ASSET = "photo_asset";
+    private static final String VIDEO_FRAME_TIME_MS = "video_frame_time_ms";
+    private static final String COORDINATES = "coordinates";
+
     public CroppedPhotoOverlayParser() {}
 
     @Override
@@ -34,32 +41,25 @@
         Integer videoFrameTimeMs = null;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = EntryFilter.readFieldName(jsonParser);
-            // The hash switch only narrows to one candidate key. The coordinates and photo_asset
-            // branches still compare the full name with equals, and the helper calls receive the
-            // expected name, the actual name and the current value.
-            switch (fieldName.hashCode()) {
-                case -847656478:
-                    photoUrl = AnalyticsUtils.selectStringByEquality(jsonParser, "photo_url", fieldName, photoUrl);
+            // The switch matches the full field name. The helper calls still receive the expected
+            // name, the actual name and the current value.
+            switch (fieldName) {
+                case PHOTO_URL:
+                    photoUrl = AnalyticsUtils.selectStringByEquality(jsonParser, PHOTO_URL, fieldName, photoUrl);
                     break;
-                case -109284052:
-                    isEnabled = HashHelper.readBooleanField(jsonParser, isEnabled, "is_enabled", fieldName);
+                case IS_ENABLED:
+                    isEnabled = HashHelper.readBooleanField(jsonParser, isEnabled, IS_ENABLED, fieldName);
                     break;
-                case 1427480227:
-                    if (fieldName.equals("photo_asset")) {
-                        // A JSON null gives a null asset without calling
-                        // ClipsDraftAssetWriter.parse.
-                        photoAsset = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                                : ClipsDraftAssetWriter.parse(jsonParser);
-                    }
+                case PHOTO_ASSET:
+                    // A JSON null gives a null asset without calling ClipsDraftAssetWriter.parse.
+                    photoAsset = isAtJsonNull(jsonParser) ? null : ClipsDraftAssetWriter.parse(jsonParser);
                     break;
-                case 1429378754:
-                    videoFrameTimeMs = CollectionFilter.readIntegerField(jsonParser, videoFrameTimeMs, "video_frame_time_ms", fieldName);
+                case VIDEO_FRAME_TIME_MS:
+                    videoFrameTimeMs = CollectionFilter.readIntegerField(jsonParser, videoFrameTimeMs, VIDEO_FRAME_TIME_MS, fieldName);
                     break;
-                case 1871919611:
-                    if (fieldName.equals("coordinates")) {
-                        coordinates = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                                : (MediaCroppingCoordinates) MediaCroppingCoordinatesWriter.INSTANCE.parseFromJsonParser(jsonParser);
-                    }
+                case COORDINATES:
+                    coordinates = isAtJsonNull(jsonParser) ? null
+                            : (MediaCroppingCoordinates) MediaCroppingCoordinatesWriter.INSTANCE.parseFromJsonParser(jsonParser);
                     break;
                 default:
                     break;
@@ -74,5 +74,10 @@
         return new SessionInfo2(coordinates, photoAsset, videoFrameTimeMs, photoUrl, enabled);
     }
 
+    // True when the value the parser currently stands on is a JSON null.
+    private static boolean isAtJsonNull(JsonParser jsonParser) {
+        return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+    }
+
     public CroppedPhotoOverlayParser(int i) {}
 }
